Reading a serialized ExecutionState whose code is outside 0..15 currently fails with a java.lang.Error, which slips past code that handles stream and I/O failures. A bad or unknown code in the stream should instead surface as a checked deserialization failure that names the code. Direct from_int calls must keep their present result and Error, and valid states must still resolve to the shared constants.

readResolve declares java.io.ObjectStreamException, but nothing in it can throw one. It hands __value straight to from_int, and from_int's default branch throws new Error for any code it does not know. So the signature promises a stream failure while the body delivers an Error. Java serialization passes an Error from readResolve through unchanged, so it goes past any catch of IOException or ClassNotFoundException around readObject. For a value that travels between processes that is the wrong category: an unknown code in incoming data is a fault of the data, not of the running VM.

The two entry points need different failures for the same condition. A caller of from_int passes an int in its own code, and the comment there documents Error as the outcome, so I leave that contract alone. Changing from_int to throw something else would fix deserialization but alter what direct callers get. Catching the Error inside readResolve and translating it would also work, but catching Error is crude and could swallow something unrelated. A second range test in readResolve would repeat the bounds apart from the switch that really decides which codes exist. I prefer to let the switch answer null for an unknown code from a private lookup method, and have each entry point turn null into its own failure.

With code 1 in the stream, readResolve returns READY today and still returns READY afterwards, the same shared object, so reference comparison keeps working. With code 16, today from_int reaches the default and an Error saying "Enum out of range: [0..15]: 16" comes out of readObject. Afterwards lookup returns null and readResolve throws java.io.InvalidObjectException with that same text. That class is a subclass of ObjectStreamException, and so of IOException, so the throws clause already covers it. A negative code such as -1 takes the same path. Calling from_int(16) directly still gives the Error with the unchanged message.

Compatibility of the stream matters here too. The field __value is untouched, so the serialized data has the same shape. The new method is private, and the default serialVersionUID calculation ignores private methods, so it cannot shift a computed identifier. Skeleton code elsewhere in the program holds these states as results of calls such as workItemImpl.state(); it receives ordinary constants and sees no difference. Whether any remote client deliberately catches Error for this case still has to be checked, but that is probably not so. The comment on readResolve mentions both from_int and the Error, so it has to be corrected along with the body.

A test should round-trip each of the sixteen constants and assert identity with the original. It should then alter the int in a serialized state to 16 and to -1, and expect InvalidObjectException with the code in its message. A last check should confirm that from_int(16) and from_int(-1) still throw Error, so that the two failure modes stay distinct.

@@ -59,6 +59,18 @@
      * which is EXPIRED in the activity instance state, fails here.
      */
     public static ExecutionState from_int(int value) {
+        ExecutionState state = lookup(value);
+        if (state == null) {
+            throw new Error("Enum out of range: [0..15]: "+value);
+        }
+        return state;
+    }
+
+    /**
+     * Gives the constant for a code, or null for a code outside 0..15, so that from_int and
+     * readResolve can each report an unknown code in their own way.
+     */
+    private static ExecutionState lookup(int value) {
         switch (value) {
             case 0: return UNDEFINED;
        
@@ -92,7 +104,7 @@
 
             case 15: return EXPIRED;
 
-            default: throw new Error("Enum out of range: [0..15]: "+value);
+            default: return null;
         }
     }
 
@@ -106,10 +118,15 @@
     }
 
     /**
-     * Returning from_int's constant makes every deserialized READY the same object as READY
-     * itself. A code above 15 in the stream stops deserialization with the Error.
+     * Returning the shared constant makes every deserialized READY the same object as READY
+     * itself. A code outside 0..15 in the stream stops deserialization with an
+     * InvalidObjectException, which a reader can handle like any other IOException.
      */
     private Object readResolve() throws java.io.ObjectStreamException {
-        return from_int(__value);
+        ExecutionState state = lookup(__value);
+        if (state == null) {
+            throw new java.io.InvalidObjectException("Enum out of range: [0..15]: "+__value);
+        }
+        return state;
     }
 }
